When a bridge class or React module declares two methods with the same name and the same number of parameters, a script line calls whichever one reflection happens to list first. That order is not fixed, so a line like `Settings.setLevel [3]` may reach the `String` overload on one run and the `int` overload on the next. The output then changes for no reason. The overload should follow the JSON arguments the line gives, and the choice should be the same on every run. Lines that work today, including ones that rely on lenient conversion, must keep working.

Today `invoke` walks `type.getDeclaredMethods()` and stops at the first method whose name matches, whose parameter count equals `args.length()`, and that can be called. A method can be called when it is static, or when there is a receiver. It then passes every argument through `convert` and calls that method. The comment above the loop already admits the weakness: `getDeclaredMethods` has no set order, so same-arity overloads are picked unpredictably. Because `convert` is lenient, the wrong pick usually does not fail loudly. A JSON number passed to a `String` parameter becomes its text, and a number passed to an `int` becomes its `intValue`. The script still runs, but it runs different code depending on reflection order, and that is the worst outcome for a tool whose whole job is to print reproducible results.

Take a bridge with `setLevel(String)` and `setLevel(int)`. For the line `[3]`, the present code calls either `setLevel("3")` or `setLevel(3)`, depending on the listing order. For `["3"]` it calls either `setLevel("3")` or fails with a ClassCastException from `((Number) value).intValue()`, which prints as failed. With the new selection, `[3]` always reaches `setLevel(int)`, since only that overload fits an Integer. `["3"]` always reaches `setLevel(String)`.

The fix has two parts. The candidates are sorted by `Method::toString`, which gives a stable order independent of the JVM. Each candidate is then checked with a strict fit test before anything is converted. The first candidate whose parameters all fit the JSON values is called. If none fits strictly, the first candidate in the sorted order is called with the lenient `convert` exactly as now. That fallback matters. A class with a single `foo(int)` must still accept `[3.7]` and get 3, and a `String` parameter must still accept `42` as "42". Those lines work today and have to keep working. So any name with only one candidate behaves as before, and only true overloads see a difference.

I considered ranking candidates by a conversion cost, but the fit test plus a fixed order is enough to settle the real cases and is much easier to read. Another option is catching exceptions from `convert` and trying the next overload. It would not help, because the lenient conversions never throw for the common mix-ups such as number to `String`. It would also hide failures the user should see.

The fit rules mirror `convert` branch by branch, so a strict fit never disagrees with what `convert` would do. A `String` takes a JSON string or JSON null. `int` and `long`, boxed or not, take only Integer or Long values, which is how org.json parses integral literals, so 3.7 does not fit an `int` strictly. `double` takes any Number. `boolean` takes a Boolean. `long[]` and ReadableArray types take a JSONArray. A Callback takes anything, since `convert` ignores the value for it. Types that HashMap can be assigned to, and ReadableMap types, take a JSONObject. Everything else takes the value only if `type.isInstance(value)`. One point needs care. `Object` counts as assignable from HashMap, and `convert` would cast to JSONObject for it, so the fit test demands a JSONObject there too. That keeps the two consistent.

`args.get(i)` is safe inside the fit test. Every index below `args.length()` holds a value, with JSON null stored as `JSONObject.NULL`, and the parameter count equals the argument count before the test runs. The NoSuchMethodException text is unchanged, and it is thrown only when no candidate matches by name, count and callability, exactly as now. The comment above the loop is rewritten to say how the choice is made instead of warning that it is random. `setAccessible`, the static-or-receiver rule and the void-returns-null behaviour stay as they are.

The only other change is an import of `java.util.Comparator` for the sort. The fit test goes in a small pair of static helpers placed beside `convert`, since they state the same mapping.

A test should cover a fixture class with `String` and `int` overloads of one name. `[3]` must reach the `int` overload and `["3"]` the `String` one. A single `int` method given `[3.7]` must still receive 3. The result must not depend on the order of `getDeclaredMethods`.

@@ -45,6 +45,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -390,22 +391,34 @@
                 // a class of static calls only
             }
         }
-        // Searches only methods declared on the class itself, not inherited ones. The first with
-        // the right name and argument count wins, and getDeclaredMethods has no set order, so
-        // same-arity overloads are picked unpredictably.
-        for (Method method : type.getDeclaredMethods()) {
+        // Searches only methods declared on the class itself, not inherited ones. Of those with
+        // the right name and argument count, taken in signature order, the first whose parameter
+        // types all fit the JSON arguments wins; when none fits exactly, the first in that order
+        // is called with its arguments converted as far as they go. Same-arity overloads are so
+        // picked the same way on every run.
+        Method[] methods = type.getDeclaredMethods();
+        Arrays.sort(methods, Comparator.comparing(Method::toString));
+        Method chosen = null;
+        for (Method method : methods) {
             if (method.getName().equals(name) && method.getParameterCount() == args.length()
                     && (receiver != null || Modifier.isStatic(method.getModifiers()))) {
-                // Lets non-public methods be called too.
-                method.setAccessible(true);
-                Class<?>[] types = method.getParameterTypes();
-                Object[] values = new Object[types.length];
-                for (int i = 0; i < types.length; i++) {
-                    values[i] = convert(args.get(i), types[i]);
+                if (chosen == null) chosen = method;
+                if (fitsAll(method.getParameterTypes(), args)) {
+                    chosen = method;
+                    break;
                 }
-                // A void method returns null here, which run does not print.
-                return method.invoke(Modifier.isStatic(method.getModifiers()) ? null : receiver, values);
-            }
+            }
+        }
+        if (chosen != null) {
+            // Lets non-public methods be called too.
+            chosen.setAccessible(true);
+            Class<?>[] types = chosen.getParameterTypes();
+            Object[] values = new Object[types.length];
+            for (int i = 0; i < types.length; i++) {
+                values[i] = convert(args.get(i), types[i]);
+            }
+            // A void method returns null here, which run does not print.
+            return chosen.invoke(Modifier.isStatic(chosen.getModifiers()) ? null : receiver, values);
         }
         // For example, 'X.y [1, 2]' with no two-parameter y fails with 'X.y with 2 arguments'.
         throw new NoSuchMethodException(target + "." + name + " with " + args.length() + " arguments");
@@ -428,6 +441,29 @@
             }
         }
         return null;
+    }
+
+    /** Whether every JSON argument already has the kind its parameter takes, with no narrowing. */
+    private static boolean fitsAll(Class<?>[] types, JSONArray args) throws Exception {
+        for (int i = 0; i < types.length; i++) {
+            if (!fits(args.get(i), types[i])) return false;
+        }
+        return true;
+    }
+
+    /** Mirrors convert branch by branch, but accepts only values convert would not reshape. */
+    private static boolean fits(Object value, Class<?> type) {
+        if (type == String.class) return value instanceof String || value == JSONObject.NULL;
+        if (type == int.class || type == Integer.class || type == long.class || type == Long.class) {
+            return value instanceof Integer || value instanceof Long;
+        }
+        if (type == double.class || type == Double.class) return value instanceof Number;
+        if (type == boolean.class || type == Boolean.class) return value instanceof Boolean;
+        if (type == long[].class) return value instanceof JSONArray;
+        if (type == Callback.class) return true;
+        if (type.isAssignableFrom(HashMap.class) || ReadableMap.class.isAssignableFrom(type)) return value instanceof JSONObject;
+        if (ReadableArray.class.isAssignableFrom(type)) return value instanceof JSONArray;
+        return type.isInstance(value);
     }
 
     private static Object convert(Object value, Class<?> type) throws Exception {
